The subscriber list is read once, when the screen is created, and never again. If the user opens a subscriber's profile from a row, changes something there such as unsubscribing, and comes back, the list still shows the old state until the screen is destroyed and reopened. The list should be read again whenever the user returns to the screen. Results must not arrive out of order: a slow, older read must not overwrite a newer one, and must not bring back a row the user has just removed.

Today onCreate wires up the adapter and then makes one call to FollowDbOperator.getMyFollowerUserId for the signed-in user's id. Its OnFollowerDataLoaded callback passes the whole list to adapter.onDataLoaded. Its onCancelled does nothing. Nothing else ever reads the list. The only way the rows change afterwards is the unsubscribe dialog's callback, which calls adapter.removeItem(data) on a single row.

That gap matters because of what a row does. onItemMenuClicked opens the subscriber's profile through PostActionHandler.openUserProfile. The user then leaves this activity, and any change made on the profile screen is invisible when they press back. Other screens can also start this activity, and other devices can change the follower list in the meantime. The list is only as fresh as the moment onCreate ran.

The natural fix is to run the same read again when the activity comes back. I will move the read out of onCreate into its own private method, loadSubscribers. onCreate calls it once, and an onRestart override calls it again. I pick onRestart over onResume or onStart because onRestart does not run on the first start, which onCreate already covers. Using onStart or onResume would read the list twice every time the screen opens. onRestart runs exactly when the activity comes back from being stopped, which is the case of returning from a profile. A recreation after a configuration change goes through onCreate again and still gets its one read.

Reading more than once raises an ordering problem that the current code never had. Two reads can be in flight together, for example if the user bounces out and back quickly. Their answers can arrive in either order. Because onDataLoaded probably replaces the adapter's contents wholesale, whichever answer lands last wins, even if it is the older one.

To prevent that I add an int field, loadGeneration. Each call to loadSubscribers increments it and captures the new value in a final local. The loaded callback returns early unless its captured value still equals loadGeneration. Only the newest read reaches the adapter. I prefer this counter to keeping a reference to the previous listener and trying to detach it. The operator's API, as used here, exposes no way to cancel a pending read, and a counter needs nothing from it.

The same counter covers the second race, which is with deletion. onDeleteClicked reads the subscriber's name, shows the dialog, and removes the row in the dialog's callback. A read that started before that removal may still contain the subscriber. If it lands afterwards, it would put the row back. So the dialog callback now bumps loadGeneration before calling adapter.removeItem(data). Any read already in flight is then dropped.

The cost is that the dropped read's other news, such as a new follower, waits until the next restart. I accept that rather than show a row the user has just removed. The alternative would be to start a fresh read right after the removal. But whether the unsubscribe has reached the database by then depends on PostActionHandler, and I would rather not rely on that timing.

Cancelled reads keep their current behaviour: onCancelled still does nothing. On the first load that leaves the list empty, as now. On a reload it leaves the previous list in place, which is the better outcome for a refresh that failed. The method's comment states both cases. The inline comment in onCreate, which described a one-time read, goes away, since its content now lives on the method. The file header, which says the list is "loaded once in onCreate", becomes false and needs rewording.

Two examples. Suppose the user has subscribers A and B, opens B's profile from B's row, unsubscribes there, and comes back. Today the list still shows A and B. With the new lines, onRestart starts read number 2, which returns only A, and the adapter shows A.

Now suppose read 1 starts in onCreate and read 2 starts in onRestart before read 1 has answered. Read 2 returns [A] first, and read 1 later returns [A, B]. Today that situation cannot arise. Without the counter, B would reappear. With it, read 1's result carries 1 while loadGeneration is 2, so it is ignored and the list stays [A].

The deletion case works the same way. Say a reload numbered 3 is pending when the user confirms removing A. The callback moves loadGeneration to 4 and removes A, so read 3's answer is discarded.

Two assumptions still have to be checked. First, getMyFollowerUserId is probably a single-value read, as the old "Read once" comment says. If it were a persistent listener, every restart would attach another one. Their results would be ignored by the counter, but the listeners would pile up. Second, adapter.removeItem probably matches rows by identity. If a reload has replaced the list while a name read for a delete is pending, the old data object may no longer match a row. This is an existing limitation, not a new one, and it cannot reintroduce a removed row.

A Robolectric test should pin down several things. onCreate issues exactly one read. Moving the activity through stop and restart issues a second read whose result replaces the rows. When two reads are pending, the older one's result is ignored whichever order they answer in. After the unsubscribe callback runs, a still-pending read does not bring the removed row back.

@@ -1,6 +1,8 @@
 /*
- * Lists the accounts that follow the current user in a FollowingAdapter, loaded once in onCreate
- * from FollowDbOperator. The activity is the adapter's action listener. A row's menu opens the
+ * Lists the accounts that follow the current user in a FollowingAdapter, loaded from
+ * FollowDbOperator in onCreate and again each time the screen comes back from being stopped, so
+ * that changes made on a subscriber's profile show up. Only the newest read reaches the adapter.
+ * The activity is the adapter's action listener. A row's menu opens the
  * subscriber's profile. Delete first reads the subscriber's name, then shows the unsubscribe
  * dialog, whose callback removes the row from the adapter. Message and alarm actions do nothing.
  */
@@ -31,7 +33,8 @@
 /**
  * The user's subscribers (follower/{uid}), opened from the drawer, SceneLauncher and the
  * subscription settings. A row opens the subscriber's profile; its delete button removes the
- * subscriber through PostActionHandler.
+ * subscriber through PostActionHandler. The list is read again whenever the activity restarts,
+ * for example when the user comes back from a subscriber's profile.
  */
 public class MySubscriberActivity extends BaseActivity implements FollowingAdapter.FollowingActionListener {
     private FollowingAdapter adapter;
@@ -40,6 +43,12 @@
      * unsubscribe dialog.
      */
     private PostActionHandler actionHandler;
+    /**
+     * Counts the follower reads started so far. A read's result reaches the adapter only while
+     * its number is still the newest, so a slow earlier read cannot overwrite a later one or undo
+     * a removal made after it started.
+     */
+    private int loadGeneration;
 
     public static void startActivityFromLocation(int[] startingLocation, Activity activity) {
         Intent intent = new Intent(activity, MySubscriberActivity.class);
@@ -59,11 +68,34 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
 
-        // Read once for the signed-in user's id, and the loaded list goes to the adapter whole. A
-        // cancelled read leaves the list empty.
+        loadSubscribers();
+    }
+
+    /**
+     * Coming back from a stopped state, e.g. from a subscriber's profile opened by a row, the
+     * subscriber list may have changed, so it is read again. onRestart does not run on the first
+     * start, which onCreate already covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadSubscribers();
+    }
+
+    /**
+     * Reads the signed-in user's followers once and hands the loaded list to the adapter whole.
+     * A result that arrives after a newer read was started, or after a row was removed, is
+     * dropped. A cancelled read leaves the list as it is: empty on the first load, the previous
+     * list on a reload.
+     */
+    private void loadSubscribers() {
+        final int generation = ++loadGeneration;
         FollowDbOperator.getMyFollowerUserId(FirebaseAuthHelper.getUserId(), new FollowDbOperator.OnFollowerDataChangeListener() {
             @Override
             public void OnFollowerDataLoaded(List<FollowerModel> targetUidList) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 adapter.onDataLoaded(targetUidList);
             }
 
@@ -97,7 +129,12 @@
             public void onUserData(User user) {
                 // The row leaves the adapter only when the handler runs this callback, so the
                 // screen changes only after the dialog's action.
-                actionHandler.showUnsubscribeFromUserDialog(data.targetUid, user.username, () -> adapter.removeItem(data));
+                actionHandler.showUnsubscribeFromUserDialog(data.targetUid, user.username, () -> {
+                    // A read started before the removal may still list this subscriber, so its
+                    // result is dropped rather than bringing the row back.
+                    loadGeneration++;
+                    adapter.removeItem(data);
+                });
             }
 
             // If the name cannot be read, no dialog is shown and the row stays.
